In the list of debt rights being transferred, the remaining time is worked out only when a row is bound. A user who leaves the list open without scrolling keeps seeing the same figure, and a transfer whose end time passes meanwhile still looks open. The remaining time should keep counting down by itself while a row is on screen, and switch to the expired state soon after the end time passes. Screens using the adapter should need no changes, and updating must stop once no row on screen needs it, including after the screen closes.

The remaining time is a local value in getView. The present code takes the end time of the debt right at the given position, subtracts System.currentTimeMillis(), and hands the difference to Utils.parseDate together with the label "已过期". The result goes into holder.time and nothing remembers how it was reached. The header comment says as much: the value changes only when the row is bound again. A list that nobody scrolls and nobody notifies therefore gives the row no reason to change.

A row whose end time is two hours ahead gets tm = 7,200,000 when it is bound. Ninety seconds later the real difference is 7,110,000, but the text still comes from 7,200,000. The worse case is a row bound 30 seconds before the end. After 31 seconds the difference is -1,000, yet the row still shows the text for 30,000 and looks like a transfer one can still act on. For an auction-style list this is the one column that goes wrong purely through waiting.

The smallest idea is to call notifyDataSetChanged on a timer. I decide against it because it rebinds every visible row in full to alter one TextView, and it makes the list lay itself out every second. It would also bring in whatever the caller has done to its list in the meantime, at a moment the caller did not choose. I want a tick to touch the time text and nothing else.

Updating only the time means a row has to know its own end time after getView returns. I store the end time in the holder as a plain long instead of storing the position. The list belongs to the caller, so a position kept for a second may point at another debt right or past the end of the list by the time the tick arrives. The stored number always matches the other columns the row was bound with, and a later rebind replaces it along with them.

The calculation moves into one helper that both getView and the tick use, so the two cannot drift apart. It computes the same difference and passes the same arguments to Utils.parseDate. Since every value is taken afresh from the clock, late ticks do not add up to an error; the worst outcome is that a shown second is skipped now and then. With the first example, the tick around ninety seconds after binding computes about 7,110,000 and the text follows from that.

I choose one second as the interval. Utils.parseDate probably renders a coarser figure for long spans, and in that case most ticks produce the text already on display. Setting a TextView can request a layout, so the helper compares the new text with the current one and leaves an equal text alone. That makes the short interval cheap whatever granularity the formatter uses. I hold the result as a CharSequence, which is all that setText and the comparison need.

The harder question is when to stop. Explicit start and stop methods would be the obvious shape, but then every owner has to call them, and forgetting the stop would keep the screen alive through the queued callback. MyCollectionlActivity simply constructs the adapter with itself and its list of debts, and I want that to be enough. So the adapter keeps a set of rows that are still counting down, a tick is queued only while that set has something in it, and binding a running row is what starts the ticking.

On each tick a row is dropped if its root view has no parent or no window token. The first covers rows the list has scrolled off and set aside for recycling: they can still carry a window token while they wait, so the token alone is not a sufficient test. The second covers a closed screen, where rows may still hang in their list but the window is gone. Checking this needs the root view, so the holder keeps a reference to it from the moment it is inflated. I avoid isShown here, because it also fails when a parent is merely hidden, and a list made visible again does not necessarily rebind its rows, so their countdown could stay dead.

Dropping a row is safe because a recycled row comes back through getView, which puts it in the set again. The set makes repeated binding of the same holder harmless, and a flag ensures that only one tick waits in the handler at a time. After the screen closes, the next tick finds no attached rows, empties the set and queues nothing more, so the adapter is held for about a second at most. A screen that is merely in the background keeps its window and its ticks; I accept that small cost in exchange for needing nothing from the owner.

Rows past their end time should not cost anything either. The helper reports whether the difference is still zero or more, and a row with a negative one is shown once and then left out. In the 30-second example, the first tick after the end computes a small negative number, passes it to Utils.parseDate with "已过期", and removes the row. I assume any negative value gives the same expired text, which is probably so but worth confirming in Utils. A difference of exactly zero stays in for one more tick, so the row is always rendered with a negative value before it is dropped.

Recycling adds one trap. A holder that was counting down may be rebound to a debt right that has already ended, and it would then sit in the set until the next tick. getView therefore removes the holder explicitly in that branch. The end time must still be non-null, as it must today, since getTime() is called on it during binding just as before.

The handler is tied to the main looper explicitly. A handler created without one takes the looper of the constructing thread and throws if there is none, which would be a new way for the constructor to fail. Ticks and getView then both run on the main thread, so the set needs no locking. Setting text only requests a layout for later, so getView does not run in the middle of the loop over the set, and removing through the iterator is sound.

Tests should pin down a row that stays bound while time passes: its text follows the clock, and it turns to the expired text within about a second of the end. They should also check that a row bound after its end time queues nothing, that a holder rebound from a running debt right to an ended one leaves the set, and that a row detached from its parent is dropped at the next tick and resumes after getView. Finally, once the window is gone, one further tick should leave nothing queued. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

@@ -3,11 +3,16 @@
  * the title, reason, remaining time, principal, transfer price, current highest offer and a badge
  * for quality debt. getItemId returns the debt right's id, and getTransferId returns its transfer
  * id, so a click handler can choose which one to pass on. The remaining time is worked out when
- * the row is bound, so it changes only when the row is bound again.
+ * the row is bound and again every second while the row stays in the list on screen, until its
+ * end time has passed. The updates stop by themselves once no row needs them, so the owner has
+ * nothing to start or stop.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,29 @@
 import com.quanotix.manager.Utils;
 import com.veldeza.xhdc.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyDebtAdp extends BaseAdapter {
 	private LayoutInflater inflater;
 	LinkedList<MyDebtRight> data;
 	Context c;
+	// Milliseconds between two updates of the remaining times.
+	private static final long TICK_INTERVAL = 1000;
+	// Bound rows whose end time has not passed yet.
+	private final Set<ViewHolder> running = new HashSet<ViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while an update waits in the handler, so that only one is queued at a time.
+	private boolean ticking = false;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			refreshTimes();
+		}
+	};
 
 	public MyDebtAdp(Context context, LinkedList<MyDebtRight> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +84,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_tranfer, null);
+			holder.row = convertView;
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_transfer_title);
 			holder.info = (TextView) convertView
@@ -84,12 +107,16 @@
 				.get(position).getTransfer_title())).toString());
 		holder.info.setText(new StringBuilder(String.valueOf(data.get(position)
 				.getTransfer_reason())).toString());
-		// Milliseconds left until the end time, negative once that time has passed; for example,
-		// an end time two hours from now gives 7,200,000. The end time must be non-null.
-		long tm = data.get(position).getEnd_time().getTime()
-				- System.currentTimeMillis();
-		// Utils.parseDate gets the remaining time and the label "已过期".
-		holder.time.setText(Utils.parseDate(tm, "已过期"));
+		// The end time must be non-null. The holder keeps it so that later updates do not need
+		// the position, which may no longer fit the caller's list by then.
+		holder.end_time = data.get(position).getEnd_time().getTime();
+		if (showTime(holder)) {
+			running.add(holder);
+			startTicking();
+		} else {
+			// A recycled row may still be counting down for the debt right it showed before.
+			running.remove(holder);
+		}
 		// The amounts are shown with the "￥" prefix in their default string form, without further
 		// formatting.
 		holder.principal_money.setText("￥"
@@ -103,6 +130,46 @@
 				.setVisibility(data.get(position).isIs_quality_debt() ? View.VISIBLE
 						: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the time a row has left now. Returns false once its end time has passed.
+	 */
+	private boolean showTime(ViewHolder holder) {
+		// Milliseconds left until the end time, negative once that time has passed; for example,
+		// an end time two hours from now gives 7,200,000.
+		long tm = holder.end_time - System.currentTimeMillis();
+		// Utils.parseDate gets the remaining time and the label "已过期".
+		CharSequence text = Utils.parseDate(tm, "已过期");
+		// Setting a text can request a layout, so an unchanged one is left alone.
+		if (!TextUtils.equals(holder.time.getText(), text)) {
+			holder.time.setText(text);
+		}
+		return tm >= 0;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+
+	private void refreshTimes() {
+		Iterator<ViewHolder> rows = running.iterator();
+		while (rows.hasNext()) {
+			ViewHolder holder = rows.next();
+			// A row without a parent waits to be recycled, and one without a window token belongs
+			// to a closed screen. getView adds the row again when it is next used.
+			if (holder.row.getParent() == null
+					|| holder.row.getWindowToken() == null
+					|| !showTime(holder)) {
+				rows.remove();
+			}
+		}
+		if (!running.isEmpty()) {
+			startTicking();
+		}
 	}
 
 	final class ViewHolder {
@@ -120,5 +187,9 @@
 		public TextView now_money;
 		// 转让中优质债券标示
 		public TextView talent;
+		// 整行视图
+		public View row;
+		// 转让结束时间（毫秒）
+		public long end_time;
 	}
 }
